The sheet and screen invoker chooses its composable by a bare number. Whoever builds one has to know that 1 is the download preferences screen and 4 the newsletters sheet, and a wrong number quietly shows the follow-topic sheet. The invocation code also repeats the same argument handling and flag calculation for each of the seven outcomes, so a correction there has to be made seven times. Callers should be able to pick each composable by a readable name, with the shared preparation stated once. Numbers passed today, including unknown ones, must keep rendering exactly what they render now.

The class is one Function2 standing in for seven different composables, and the only thing telling them apart is the integer kind. Today that integer has no name anywhere. The first constructor assigns a literal 1, the second takes whatever arrives as i4, and invoke switches on the literals 0 to 5 with a default. The mapping from number to composable lives in the class comment and in the switch, so a reader of a constructor call has to go to one of those two to learn what is being rendered.

That matters more than usual here because a mistake is silent. The default branch renders the follow-topic sheet for every value outside 0 to 5, so passing a wrong number produces a perfectly valid sheet that happens to be the wrong one. Nothing throws. A name at the construction site is the cheapest protection against that, since a wrong name is visible in review where a wrong digit is not.

The second awkwardness is the body of invoke. All seven branches cast the first argument to Composer, unbox the second argument and discard it, and compute updateChangedFlags of changedFlags with bit 0 set. Only after that do they differ. Because the locals share a scope within the switch, they have to be numbered, composer up to composer7 and iUpdateChangedFlags up to iUpdateChangedFlags7. Pairing the wrong number with a call is an easy slip when a branch is copied, and the numbering tells the reader nothing.

I want to fix both together, because they serve the same end: the switch should say only which composable belongs to which kind. So I add public int constants for the kinds and move the common preparation above the switch. Each branch then becomes a label, one call and the return of Unit.INSTANCE.

An enum is the obvious alternative, and it would stop unknown values altogether. I decide against it because the second constructor is public and takes kind as an int, and any code that builds these instances probably passes plain numbers. Changing the parameter type would break those callers, and a conversion from int to enum would still need an answer for the values the default branch accepts now. Int constants give the readable names and leave the constructor signature alone.

Splitting the class into seven small Function2 classes is another route. It would remove the switch entirely, but it would also change the type that callers construct, and each class would carry the same six captured values and the same preparation again. That multiplies the repetition I am trying to remove.

The values of the constants have to be the numbers in use today, so the notification-auth sheet is 0, the download preferences screen 1, the downloads get-started sheet and its content 2 and 3, and the newsletters sheet and its content 4 and 5. The follow-topic sheet has no number of its own at present, since it is simply what is left over. I give it 6, the first value after the existing range, which already lands in the default branch. Its label sits directly above default, so both share one body and every other unknown value keeps going there too.

Moving the preparation ahead of the switch must not change what happens or in which order. At present, whichever branch is chosen, the Composer cast comes first, then the unboxing, then updateChangedFlags, then the call. With the shared lines in front, the same sequence holds for every kind. A first argument that is not a Composer still fails with a ClassCastException before anything is rendered, and a null second argument still fails at intValue. I keep the unboxing even though its result is unused, because dropping it would quietly accept arguments that are rejected now.

Take an instance with kind 2 and changedFlags 4. Under the present lines it enters case 2, computes 4 | 1, passes 5 to updateChangedFlags, stores the result in iUpdateChangedFlags3 and calls ForYouDownloadsGetStartedBottomSheet_ZiMABEQ. Under the new lines 5 goes to updateChangedFlags before the switch, and the branch labelled KIND_DOWNLOADS_GET_STARTED_SHEET makes the same call with that result. Take kind -1 as the other example: there is no matching label before or after, so both versions reach FollowTopicBottomSheet_ZiMABEQ.

One branch deserves care. The download preferences screen takes the int first and the dismiss callback before the action callback, while the other six take action, dismiss, int. It is tempting to fold the calls into some common shape, but the callees are different static methods and this one has a different order, so I leave every call written out with its own arguments. The existing comment about the order stays where it is.

Several comments quote the numbers and would go stale or become half true. The class comment lists kinds 0 to 5 and says every branch sets the bit, both constructor comments speak of 1, the note above the switch gives 6 as an example of an unknown kind, and the newsletters comment refers to 4 and 5 and to 2 and 3. All of them need to speak in terms of the names, and the unknown example has to become 7, because 6 now has a name.

A test should pin the seven constant values, since callers that still pass plain numbers depend on them, and check that the first constructor leaves kind equal to KIND_DOWNLOAD_PREFERENCES_SCREEN. It is also worth passing an object that is not a Composer to invoke for each constant and for one unknown value, expecting a ClassCastException every time. Checking which composable is actually reached needs a Compose test environment; if one is available, kind 6 and kind -1 should both show the follow-topic sheet.

@@ -1,10 +1,9 @@
 /*
  * Function2 of (Composer, Integer) shared by several sheet and screen composables. Each instance
  * captures an action callback, a dismiss callback, an int, a modifier and two flag words, and kind
- * picks which composable receives them. Kinds 0 to 5 map to the notification-auth sheet, the
- * download preferences setting screen, the downloads get-started sheet and its content, and the
- * newsletters sheet and its content. Any other kind renders the follow-topic sheet. Every branch
- * ORs bit 0 into changedFlags and passes defaultFlags unchanged.
+ * picks which composable receives them. The KIND constants name the composables, and a kind without
+ * a constant renders the follow-topic sheet. Bit 0 is ORed into changedFlags the same way for every
+ * kind, and defaultFlags is passed unchanged.
  */
 package app.preference.compose;
 
@@ -24,10 +23,22 @@
 
 public final class SheetContentInvoker implements Function2 {
     /**
-     * Fixes kind to 1, so instances built here render DownloadPreferencesSettingScreen.
+     * Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+     */
+    public static final int KIND_NOTIFICATION_AUTH_SHEET = 0;
+    public static final int KIND_DOWNLOAD_PREFERENCES_SCREEN = 1;
+    public static final int KIND_DOWNLOADS_GET_STARTED_SHEET = 2;
+    public static final int KIND_DOWNLOADS_GET_STARTED_CONTENT = 3;
+    public static final int KIND_NEWSLETTERS_SHEET = 4;
+    public static final int KIND_NEWSLETTERS_CONTENT = 5;
+    public static final int KIND_FOLLOW_TOPIC_SHEET = 6;
+
+    /**
+     * Fixes kind to KIND_DOWNLOAD_PREFERENCES_SCREEN, so instances built here render
+     * DownloadPreferencesSettingScreen.
      */
     public SheetContentInvoker(int i, Function0 function0, Function1 function1, Modifier modifier2, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_DOWNLOAD_PREFERENCES_SCREEN;
         this.sheetId = i;
         this.onDismiss = function0;
         this.onAction = function1;
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Takes kind as its last argument; passing 1 here behaves the same as the other constructor.
+     * Takes kind, normally one of the KIND constants, as its last argument; passing
+     * KIND_DOWNLOAD_PREFERENCES_SCREEN here behaves the same as the other constructor.
      */
     public SheetContentInvoker(Function1 function1, Function0 function0, int i, Modifier modifier2, int i2, int i3, int i4) {
         this.kind = i4;
@@ -51,56 +63,39 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Unknown kinds do not fail: anything outside 0 to 5, such as 6 or -1, falls to the
+        Composer composer = (Composer) object;
+        // The Integer argument is unboxed and discarded, and changedFlags 4 reaches
+        // updateChangedFlags as 5, whatever the kind.
+        ((Integer) object2).intValue();
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Unknown kinds do not fail: a value without a constant, such as 7 or -1, falls to the
         // follow-topic sheet.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                // The Integer argument is unboxed and discarded in every branch, and changedFlags
-                // 4 reaches updateChangedFlags as 5.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_NOTIFICATION_AUTH_SHEET:
                 ManageNotificationAuthBottomSheets.ManageNotificationAuthBottomSheet_ZiMABEQ(this.onAction, this.onDismiss, this.sheetId, this.modifier, composer, iUpdateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) object;
-                ((Integer) object2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_DOWNLOAD_PREFERENCES_SCREEN:
                 // This branch alone takes the int first and the dismiss callback before the action
                 // callback.
-                DownloadPreferencesSettingComposables.DownloadPreferencesSettingScreen(this.sheetId, this.onDismiss, this.onAction, this.modifier, composer2, iUpdateChangedFlags2, this.defaultFlags);
+                DownloadPreferencesSettingComposables.DownloadPreferencesSettingScreen(this.sheetId, this.onDismiss, this.onAction, this.modifier, composer, iUpdateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) object;
-                ((Integer) object2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ForYouDownloadsGetStartedBottomSheetKt.ForYouDownloadsGetStartedBottomSheet_ZiMABEQ(this.onAction, this.onDismiss, this.sheetId, this.modifier, composer3, iUpdateChangedFlags3, this.defaultFlags);
+            case KIND_DOWNLOADS_GET_STARTED_SHEET:
+                ForYouDownloadsGetStartedBottomSheetKt.ForYouDownloadsGetStartedBottomSheet_ZiMABEQ(this.onAction, this.onDismiss, this.sheetId, this.modifier, composer, iUpdateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) object;
-                ((Integer) object2).intValue();
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ForYouDownloadsGetStartedBottomSheetKt.ForYouDownloadsGetStartedContent_ZiMABEQ(this.onAction, this.onDismiss, this.sheetId, this.modifier, composer4, iUpdateChangedFlags4, this.defaultFlags);
+            case KIND_DOWNLOADS_GET_STARTED_CONTENT:
+                ForYouDownloadsGetStartedBottomSheetKt.ForYouDownloadsGetStartedContent_ZiMABEQ(this.onAction, this.onDismiss, this.sheetId, this.modifier, composer, iUpdateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) object;
-                ((Integer) object2).intValue();
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The sheet and its content are separate kinds (4 and 5, likewise 2 and 3), so the
+            case KIND_NEWSLETTERS_SHEET:
+                // The sheet and its content are separate kinds, as for downloads get-started, so the
                 // same captured values can drive either one.
-                NewslettersLanneRixBottomSheetKt.NewslettersLanneRixBottomSheet_ZiMABEQ(this.onAction, this.onDismiss, this.sheetId, this.modifier, composer5, iUpdateChangedFlags5, this.defaultFlags);
+                NewslettersLanneRixBottomSheetKt.NewslettersLanneRixBottomSheet_ZiMABEQ(this.onAction, this.onDismiss, this.sheetId, this.modifier, composer, iUpdateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) object;
-                ((Integer) object2).intValue();
-                int iUpdateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                NewslettersLanneRixBottomSheetKt.NewslettersLanneRixContent_ZiMABEQ(this.onAction, this.onDismiss, this.sheetId, this.modifier, composer6, iUpdateChangedFlags6, this.defaultFlags);
+            case KIND_NEWSLETTERS_CONTENT:
+                NewslettersLanneRixBottomSheetKt.NewslettersLanneRixContent_ZiMABEQ(this.onAction, this.onDismiss, this.sheetId, this.modifier, composer, iUpdateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
+            case KIND_FOLLOW_TOPIC_SHEET:
             default:
-                Composer composer7 = (Composer) object;
-                ((Integer) object2).intValue();
-                int iUpdateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                FollowTopicBottomSheetKt.FollowTopicBottomSheet_ZiMABEQ(this.onAction, this.onDismiss, this.sheetId, this.modifier, composer7, iUpdateChangedFlags7, this.defaultFlags);
+                FollowTopicBottomSheetKt.FollowTopicBottomSheet_ZiMABEQ(this.onAction, this.onDismiss, this.sheetId, this.modifier, composer, iUpdateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
